The popup darkens the activity behind it in a single jump, and clears it in a single jump on dismissal. This looks abrupt, most of all when the popup itself slides in or out. Callers should be able to choose, while building the popup, how many milliseconds the darkening and the clearing take. Closing the popup halfway through must carry on smoothly from the current brightness. Where popups on one activity overlap, the latest request must decide the final brightness. Popups that choose no duration must dim and clear at once, exactly as today.

The dimming comes down to one small method, setBackgroundAlpha. It checks that the context is an Activity, takes the window's attributes, writes the requested alpha into them and hands them back. There is no intermediate value, so the window goes from one brightness to another in one step. According to the header comment, the method serves both directions: showAtLocation dims after showing the popup, and the dismiss listener restores full alpha when it closes. Both jumps therefore share one cause, and one place can cure both.

The builder already has an animation style next to its background level, so a caller can give the popup its own motion. The window behind has nothing to match that motion. RegisterAct shows its popup at the bottom of the screen, and ShowReplyFMDialog does the same, which is just the position where a sliding popup over an abruptly darkened screen looks disjointed. I want a duration that the caller picks, because a good value depends on the popup's own animation and I can't derive it here.

The option has to be off by default. I store the duration as an int that starts at 0, and setBackgroundAlpha writes the target straight away whenever the duration is zero or less. Existing chains that never mention a duration therefore keep their single write. Treating negative values like zero also matters, since ValueAnimator.setDuration rejects a negative number with an exception, and I don't want that to surface only when the popup is shown.

For the motion itself I use ValueAnimator. Posting my own delayed steps to a handler would mean redoing frame timing and easing, and it would ignore the system's animator scale setting. Animating a view's alpha is no substitute either: the present effect is the alpha of the window, and callers choose their level with that in mind. So every frame goes through the same get, set and put back of the window attributes as now, moved into a small helper called applyAlpha.

Take a level of 0.5f on a window whose alpha is 1f. Under the present lines, showing writes 0.5f once, and closing writes 1f once. With a duration of 200 the new lines read the current 1f, see that it differs from 0.5f, and start a fade between them. With the platform's default easing, the window is at about 0.75f after 100 milliseconds and reaches 0.5f at the end. With no duration, the same popup still gets the one write of 0.5f.

The starting point is read from the window each time and not assumed. Suppose the user closes that popup at about the 100 millisecond mark. The fade towards 0.5f is cancelled, the window stays at roughly 0.75f, and a new fade runs from there to 1f. Had I assumed the start to be the configured level, the window would first drop to 0.5f and then brighten, a visible flicker. The return takes the full duration even though the distance is shorter, which I accept for the sake of simplicity.

Overlapping popups need more care. Today, if one popup closes and another opens over the same activity, the later write simply wins. If each popup kept its own animator, the first one's fade to 1f and the second one's fade to 0.5f would both write on every frame, and the longer of the two would settle the result. With a long first fade, the second popup would end up over a bright activity. ShowReplyFMDialog holds a popup of its own and dismisses it when showing, so a quick handover between popups is probably realistic in this program.

That is why the running fade is held in static fields together with the activity it belongs to, and not in the instance. Any request first stops whatever runs, even when the new request itself has no duration. If the running fade is on the same activity, it is cancelled and the new request continues from the current alpha. If it belongs to a different activity, cancelling would leave that window half dimmed for good, so it is ended instead, which takes it to its final value. A map from window to animator could let two activities fade at once, but that is a lot of bookkeeping for a case that lasts a fraction of a second.

Holding an Activity in a static field deserves suspicion. Here the reference lives only as long as the fade: the end listener clears both fields, and it fires on natural completion, on cancel and on end. I assign the fields before calling start, so that a fade which finishes very quickly cannot leave a stale reference behind. The fields are not synchronised, because popups and window attributes belong to the UI thread anyway, and the comment on the fields says so.

Two other cases go straight to the final value. If the window already has the requested alpha, as with the default level of 1f on an undimmed window, there is nothing to animate. If the activity is finishing, a fade would only keep it referenced for a moment while nobody watches, so the alpha is written immediately. An activity that starts finishing after a fade has begun still sees that fade out, bounded by the duration the caller chose. I would check on a device that writing attributes to a window on its way out does no harm there.

Contexts that are not activities keep doing nothing, now through an early return placed before any running fade is touched. So a popup built on some other context can't disturb the fade of one that does dim. The header comment explains how the alpha moves, and it should also mention the fade and its default, otherwise a reader would take the dimming to be always immediate.

A test should pin down the default first: with no duration, the alpha equals the level right after showing and 1f right after dismissal. With a duration of 200 and a level of 0.5f, it should check for a value strictly between the two midway and exactly 0.5f at the end. Dismissing midway should never yield a value below the one at the moment of closing. The last case is the handover: close one popup with a long fade, open another at once on the same activity, wait past both durations and expect the second popup's level.

@@ -2,10 +2,14 @@
  * Wraps a PopupWindow set up through a Builder and lowers the alpha of the host activity's window
  * while the popup is shown. showAtLocation dims the window after showing the popup. The dismiss
  * listener set in the constructor restores full alpha when the popup closes. The window is dimmed
- * only when the Builder's context is an Activity.
+ * only when the Builder's context is an Activity. Both changes of alpha happen at once unless the
+ * Builder sets a fade duration, in which case the window fades from its current alpha.
  */
 package com.i12320.doctor.view.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,10 +27,17 @@
     private final PopupWindow popupWindow;
     private final Context context;
     private final float backGroundLevel;
+    private final int fadeDuration;
+
+    // The fade in progress and the activity it dims, both null when none runs. All popups share
+    // them, so that two popups never fade the same window at once. Used on the UI thread only.
+    private static ValueAnimator runningFade;
+    private static Activity fadingActivity;
 
     private CommonPopupWindow(Builder builder) {
         context = builder.context;
         backGroundLevel = builder.backGroundLevel;
+        fadeDuration = builder.fadeDuration;
         // The last argument makes the popup focusable, so it takes key input such as Back.
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,11 +67,55 @@
 
     private void setBackgroundAlpha(float alpha) {
         // Other contexts have no activity window to dim, so for them the call does nothing.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+        if (!(context instanceof Activity)) {
+            return;
         }
+        Activity activity = (Activity) context;
+        stopRunningFade(activity);
+        float current = activity.getWindow().getAttributes().alpha;
+        // A finishing activity is about to disappear, so it gets the final alpha at once.
+        if (fadeDuration <= 0 || current == alpha || activity.isFinishing()) {
+            applyAlpha(activity, alpha);
+        } else {
+            startFade(activity, current, alpha);
+        }
+    }
+
+    private static void stopRunningFade(Activity activity) {
+        if (runningFade == null) {
+            return;
+        }
+        if (fadingActivity == activity) {
+            // Keeps the alpha reached so far, from which the next change carries on.
+            runningFade.cancel();
+        } else {
+            // Jumps to the final alpha, so the other activity is not left half dimmed.
+            runningFade.end();
+        }
+    }
+
+    private void startFade(Activity activity, float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(
+                animation -> applyAlpha(activity, (Float) animation.getAnimatedValue()));
+        // Also runs after cancel() and end(), so the activity is never held beyond its fade.
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFade = null;
+                fadingActivity = null;
+            }
+        });
+        runningFade = fade;
+        fadingActivity = activity;
+        fade.start();
+    }
+
+    private static void applyAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public static class Builder {
@@ -74,6 +129,8 @@
          * for example, gives half alpha.
          */
         private float backGroundLevel = 1f;
+        /** In milliseconds; 0 changes the alpha at once, without a fade. */
+        private int fadeDuration;
         private int animationStyle;
 
         public Builder(Context context) {
@@ -96,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds the activity takes to dim when the popup is shown and to
+         * clear when it is dismissed. With 0 or less, both happen at once.
+         */
+        public Builder setFadeDuration(int fadeDuration) {
+            this.fadeDuration = fadeDuration;
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
